The membership-card style screen loads its list exactly once. If that request fails or the server rejects it, the user has no way to try again except leaving and reopening the screen.

Pull-to-refresh is wired up but switched off. The refresh path also never ends the refresh animation when the server answers with an error code. A failed reload over an already loaded list gives no feedback at all.

The user should be able to pull the list down to reload it, or tap the empty placeholder to retry. A failed reload should say so without wiping the styles already on screen.

Today `initData` shows the progress dialog and calls `getList` once. `getList` shows the same dialog again and fires a GET at `BaseAPI.VipStyleList`. In `onResponse`, a code of 0 clears `list`, parses the `data` field through `jsonToCardList`, calls `mRefreshLayout.finishRefresh()`, toggles between the recycler and `ll_null`, and builds a new `CardTypeAdapter`. Any other code only toasts the server message. `onError` dismisses the dialog, finishes the refresh, and shows the placeholder only when `list` is empty.

Nothing in the screen ever triggers a second request. `mRefreshLayout.setEnableRefresh(false)` switches the gesture off. The comment above it says the refresh listener only fires if the flag is turned back on. `ll_null` has no click handling; `onClick` only knows `R.id.rl_back`. So when the first request fails, the user sees the placeholder and is stuck. When the server answers with a non-zero code on the first load, it is worse: the views are never touched, so the user gets a toast over whatever the layout shows by default, with no placeholder and no retry.

Simply flipping `setEnableRefresh` to true would expose a bug that is hidden today. In the non-zero-code branch of `onResponse`, `finishRefresh()` is never called, because it only sits inside the `code_msg.getCode()==0` block. A pull-to-refresh answered with an error code would leave the header spinning forever. Turning the feature on therefore has to move `finishRefresh()` so that every callback path reaches it.

I want two ways to reload: pulling the list down, and tapping the `ll_null` placeholder. The placeholder is the only thing on screen when nothing has loaded, so it is the natural retry target there. Pull-to-refresh covers the case where a list is already showing.

The two triggers need different progress feedback. The first load and a placeholder tap should show `dialoging`, because nothing else on screen indicates work. A pull-to-refresh already draws its own header, so a modal dialog on top of it would be redundant and would block the list. I will give `getList` a boolean saying whether to show the dialog. `initData` and the placeholder tap pass true; the refresh listener passes false.

The existing double `dialoging.show()` disappears with this: `initData` no longer shows the dialog itself and just calls `getList(true)`. The callbacks keep calling `dialoging.dismiss()` unconditionally, which is harmless when the dialog was never shown. That keeps the callbacks simple.

With two triggers, overlapping requests become possible. A user could tap the placeholder and then pull, or pull twice quickly. Two overlapping responses would each rebuild the adapter, and the later one to arrive wins, which is not necessarily the newer request. I will add a `loading` flag that is set when a request starts and cleared in both callbacks. A call made while it is set just finishes any pending refresh animation and returns, so the header never hangs on a dropped call. This costs less than cancelling requests and fits the single, unpaged request the screen makes.

I considered keeping one adapter and mutating its list in place instead of constructing a new `CardTypeAdapter` on every load. Whether that is safe depends on whether the adapter keeps the reference it is given or copies it. That lives in the adapter class and still has to be checked, so I keep building a fresh adapter per successful load as the code does today. I move that block, with its empty click handlers, into a small helper so the success path reads cleanly. Next to it I put a second helper that only switches visibility between `recyclerView` and `ll_null` based on `list.size()`. The success path, the error-code path and the network-error path all need that switch.

Parsing now goes into a local result list, which is then assigned to `list`. Today `list.clear()` runs before parsing, which on a `JSONException` leaves `list` empty and shows the placeholder. The local list starts empty too, so that case behaves exactly as before. The only difference is that `list` is no longer cleared ahead of a parse that might fail part-way. `jsonToCardList` and `jsonToCardList02` stay untouched, so a payload such as `[{"styleName":"A","items":[{"id":"1"}]}]` still yields one group named A with one item whose id is "1".

The error-code branch keeps its toast of `code_msg.getMsg()` and then calls the visibility helper. When something is already loaded, the list stays visible as before. When nothing is loaded, the placeholder appears, and that is what makes the tap-to-retry reachable after a rejected first load.

In `onError`, the empty case is unchanged and still shows the placeholder. The non-empty case gains a toast telling the user the reload failed and suggesting a pull to try again, while the existing list stays on screen. Without it, a failed pull-to-refresh would just stop the header silently, and the user could not tell stale data from fresh.

Load-more stays disabled. The endpoint takes no paging parameters, and `current` is never sent, so enabling it would only animate without fetching anything. I leave that listener and its comment as they are, but reword the comment above the flags, which would otherwise claim both gestures are off. The refresh listener keeps its one-second delay and its reset of `current` to 1; it just calls `getList(false)`. The file header comment also says how the list can be reloaded now.

Two examples. Suppose the first response is code 1 with msg "x". Today the user sees the toast "x", no placeholder and no refresh gesture; if a refresh were running, its header would never stop. Afterwards the toast "x" still appears, the header stops, `ll_null` shows because `list` is empty, and a tap on it shows the dialog and requests again. Now suppose three style groups are loaded and a pull-to-refresh hits a network error. The three groups remain visible, the header stops, and the new failure toast appears instead of nothing.

A test should pin down several things. The placeholder appears after an error code with an empty list. The refresh header is finished on all three callback paths. A second `getList` call while one is in flight sends no request. A pull-to-refresh never shows `dialoging`. A successful reload replaces the previous groups rather than appending to them.

@@ -2,8 +2,9 @@
  * Lists membership-card styles fetched from BaseAPI.VipStyleList. initData wires the views,
  * registers a local broadcast receiver and calls getList. getList's response is parsed by
  * jsonToCardList into style groups, each holding items parsed by jsonToCardList02, and the result
- * is shown through a fresh CardTypeAdapter. An empty result, or a failed request with nothing
- * loaded, shows the ll_null placeholder instead of the list. The screen closes itself when the
+ * is shown through a fresh CardTypeAdapter. An empty result, or a failed or rejected request with
+ * nothing loaded, shows the ll_null placeholder instead of the list; tapping the placeholder or
+ * pulling the list down loads it again. The screen closes itself when the
  * local broadcast "chooseviptype" arrives, and the receiver is unregistered in onDestroy.
  */
 package com.ixvivex.paymentt.activity;
@@ -70,6 +71,11 @@
      */
     int current=1,size=10;
     CustomDialog dialoging;
+    /**
+     * True while a style-list request is running; further reload requests are dropped until it
+     * finishes.
+     */
+    boolean loading=false;
 
     ACache mache;
     @Override
@@ -90,11 +96,12 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         backRl.setOnClickListener(this);
-
-        // The progress dialog is shown here and again inside getList; a single dismiss in either
-        // response callback closes it.
-        dialoging.show();
-        getList();
+        // 加载失败或没有数据时，点击占位图重新加载
+        ll_null.setOnClickListener(this);
+
+        // The first load shows the progress dialog; later pull-to-refresh loads rely on the
+        // refresh header instead.
+        getList(true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -102,20 +109,20 @@
         // This second call replaces the linear manager, so the list is laid out as a one-column
         // grid.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        // Both gestures are disabled, so the listeners below only fire if these flags are turned
-        // back on.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole style list. Load-more stays disabled because the list
+        // arrives in a single response, so its listener only fires if that flag is turned back on.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh returns to the first page and reloads after a one-second delay;
-                // getList's callbacks call finishRefresh.
+                // Refresh returns to the first page and reloads after a one-second delay without
+                // the progress dialog; every path of getList calls finishRefresh.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         current=1;
-                        getList();
+                        getList(false);
                     }
                 }, 1000);
             }
@@ -159,71 +166,100 @@
             }
         }
     }
-    private void getList() {
-        dialoging.show();
+    /**
+     * Loads the style list. showProgress is true for the first load and for a tap on the
+     * placeholder; a pull-to-refresh passes false because the refresh header already shows
+     * progress. A call made while a request is still running is dropped.
+     */
+    private void getList(final boolean showProgress) {
+        if (loading) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        loading=true;
+        if (showProgress) {
+            dialoging.show();
+        }
         OkHttpUtils.get()
                 .url(BaseAPI.VipStyleList)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        loading=false;
                         dialoging.dismiss();
+                        mRefreshLayout.finishRefresh();
                         Log.e("9527","会员卡样式: "+response);
-                        // Code 0 means success. Any other code toasts the server's msg and leaves
-                        // the current list and views as they are.
+                        // Code 0 means success. Any other code toasts the server's msg, keeps the
+                        // current list, and shows the placeholder if nothing is loaded yet.
                         codeAndmsg code_msg= FastJsonUtils.CodeandMsg(response);
                         if (code_msg.getCode()==0){
-                            list.clear();
+                            ArrayList<VipStyleInfo> result=new ArrayList<>();
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
                                 // Parses the data field into style groups. A JSONException here
-                                // leaves list as the just-cleared empty list, which then shows the
-                                // placeholder.
-                                list=jsonToCardList(jsonObject.optString("data"));
+                                // leaves the result empty, which then shows the placeholder.
+                                result=jsonToCardList(jsonObject.optString("data"));
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
-                            mRefreshLayout.finishRefresh();
-                            if (list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                ll_null.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                ll_null.setVisibility(View.VISIBLE);
-                            }
-
-                            // A new adapter is built on every successful load instead of updating
-                            // the old one, and its item click handlers are empty.
-                            adapter = new CardTypeAdapter(CardTypeAct.this, list);
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.setOnItemClickListener(new CardTypeAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-
-                                }
-                            });
+                            list=result;
+                            showList();
                         }else {
                             Utils.Toast(CardTypeAct.this,code_msg.getMsg());
+                            updateEmptyState();
                         }
                     }
                     @Override
                     public void onError(Request request, Exception e) {
+                        loading=false;
                         dialoging.dismiss();
                         mRefreshLayout.finishRefresh();
-                        // On a network error the previous list stays visible; the placeholder
-                        // appears only if nothing has been loaded yet.
+                        // On a network error the previous list stays visible with a hint to retry;
+                        // the placeholder appears only if nothing has been loaded yet.
                         if (list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
+                            updateEmptyState();
+                        } else {
+                            Utils.Toast(CardTypeAct.this,"加载失败，请下拉刷新重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded style groups. A new adapter is built on every successful load instead of
+     * updating the old one, and its item click handlers are empty.
+     */
+    private void showList() {
+        adapter = new CardTypeAdapter(CardTypeAct.this, list);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnItemClickListener(new CardTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has style groups, otherwise the ll_null placeholder, which can be
+     * tapped to load again.
+     */
+    private void updateEmptyState() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -238,6 +274,10 @@
         switch (v.getId()){
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_null:
+                // 占位图点击重试，显示加载框
+                getList(true);
                 break;
             default:
                 break;
